The legal and about list can only show the items its adapter is constructed with. If an entry's description, icon or presence changes while the screen is open, the adapter offers no way to take the new items, so the screen must build a new adapter and lose its scroll position and row animations.

Let the owner hand over a new set of items at any time, with only the differing rows refreshed. A tap must report the item currently held for that row, and a tap on a row being removed should do nothing. Existing construction and use must keep working.

The adapter works from one list, handed over at construction. getItemCount reads its size, bind copies title, description and iconRes into the row, and a tap goes to the ItemClickListener. Nothing in the adapter accepts a second list. LegalAboutController creates the adapter as a field from buildLegalItems() and keeps no separate reference to that list in the declaration, so it has no good way to show a changed entry short of building another adapter. A fresh adapter makes RecyclerView throw away its rows, which is a lot of disturbance for one altered subtitle.

What I want is a public method, submitItems, that takes the complete new list and works out which rows to touch. The smallest version would assign the list and call notifyDataSetChanged, but that rebinds everything and gives RecyclerView no idea which rows moved, came or went. Separate add, remove and update methods would push index bookkeeping onto the controller. DiffUtil ships in the recyclerview library already in use here, and it turns two lists into precise row notifications, so the caller only has to state the desired result.

The comparison needs a notion of identity. The only item members I can rely on are the three that bind reads, and of those the title is the natural key: an entry whose description changes is still the same entry, while a different title is a different entry. The contents then match when description and iconRes match. setText accepts both text and a string resource, so the bind lines do not tell me the declared type of title or description. Objects.equals gives the right answer for either, which is why I use it for all three instead of calling equals on the field.

Take two rows, "Terms" with description "Version 1" and "Privacy" with "Your data". The new list is "Terms" with "Version 2", "Privacy" with "Your data", and "Licences" with "Open source". Today the adapter has no entry point for that list, so it goes on reporting 2 rows and "Version 1". With submitItems, "Terms" matches by title but differs in description and gets a change notification, "Privacy" matches fully and is left alone, and "Licences" arrives as an insertion, so the count becomes 3.

That untouched "Privacy" row exposes a problem in the click handling. At present bind installs a lambda that captures the item being bound, which is fine as long as items never get replaced. Once they can be, a row that DiffUtil considers unchanged is not bound again, so its lambda would still hold the old object. If the new item carries something beyond the three displayed members, perhaps the destination to open, the listener would receive the stale one.

I could close that gap by treating items as equal only when they are the same instance, but a rebuilt list would then refresh every row, defeating the purpose. Instead the holder looks its item up at tap time through getAdapterPosition. The listener no longer depends on the item, so it can be installed once in the ViewHolder constructor, and bind is left with only the fields to set. handleClick never used its View parameter, so that goes, and the View import probably goes with it, since I expect no other use of the type in this class.

Looking up by position brings one new case. A row that is animating out, or any row between a full refresh and the next layout, has no adapter position and returns NO_POSITION. The tap is then ignored, which is right for a removed entry, because there is no current item to report. Using the index unchecked would mean items.get(-1) and an exception. I use getAdapterPosition instead of the newer binding-specific call because I have not checked which recyclerview version the build pulls in, and the older one is available throughout.

Ownership of the list matters too. submitItems copies what it receives, so a caller that later alters its own list cannot change the rows behind RecyclerView's back, and the next comparison has a trustworthy old state. The constructor's list stays as it is, kept by reference, so a caller that mutates it and notifies the adapter itself still gets today's behaviour. That leaves one trap: someone alters the constructor's list in place and passes the same object to submitItems. Comparing a list with itself finds no differences, so that case switches to the copy and does a full refresh.

Order of operations is important: the difference has to be calculated while items still holds the old list, the field is swapped next, and only then are the notifications dispatched. The old size comes from getItemCount, which already covers a list that counts as empty. The calculation runs on the calling thread, which has to be the main one because it ends in notifications; for a handful of legal entries that cost is negligible.

Tests should pin down that the example list produces one change at position 0 and one insertion at position 2, with nothing for "Privacy". They should also check that a tap on "Privacy" delivers the object from the new list, that a holder without a position calls no listener, that resubmitting the mutated constructor list refreshes the rows, and that changing a submitted list afterwards leaves the count alone.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that shows each legal-and-about item as a row with a title, a subtitle and
  * an end icon. Each row reports its tap to the ItemClickListener given at construction. The
- * adapter keeps the list and listener it was given and reads them on every bind and click.
+ * adapter keeps the list and listener it was given and reads them on every bind and click. A later
+ * call to submitItems replaces the list and refreshes only the rows that differ.
  */
 package in.co.galtelix.galtelix.accountservices.features.legalandabout;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -17,7 +18,9 @@
 import in.co.galtelix.galtelix.databinding.LegalAndAboutBinding;
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +56,49 @@
         return AppUtils.isEmptyList(this.items) ? 0 : items.size();
     }
 
+    /**
+     * Shows the given items in place of the current ones. Rows are matched by title, and only those
+     * that differ are refreshed. The list is copied, so later changes to it need another call.
+     * Must be called on the main thread.
+     */
+    public void submitItems(@NonNull List<LegalAboutItem> newItems) {
+        List<LegalAboutItem> updated = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // A list compared with itself shows no differences, so changes made inside it need a
+            // full refresh.
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).title, updated.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LegalAboutItem oldItem = items.get(oldPosition);
+                LegalAboutItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.description, newItem.description)
+                        && Objects.equals(oldItem.iconRes, newItem.iconRes);
+            }
+        });
+        // The comparison above reads the old list, so the field is replaced only after it.
+        items = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(LegalAboutItem item);
@@ -66,24 +112,27 @@
         ViewHolder(@NonNull LegalAndAboutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> handleClick());
         }
 
 
         /**
-         * Rows are recycled, so every field and the click listener are set again on each bind,
-         * replacing values left from an earlier item.
+         * Rows are recycled, so every field is set again on each bind, replacing values left from
+         * an earlier item.
          */
         private void bind(LegalAboutItem item) {
             binding.titleText.setText(item.title);
             binding.subtitleText.setText(item.description);
             binding.endIcon.setImageResource(item.iconRes);
-            // The lambda captures the item bound now, so a tap reports that item and not one bound
-            // later to the same view.
-            binding.getRoot().setOnClickListener(v -> handleClick(item, v));
         }
 
-        private void handleClick(LegalAboutItem item, View view) {
-            listener.onItemClick(item);
+        private void handleClick() {
+            // The item is looked up at the tap, because submitItems does not rebind rows that look
+            // the same. A row that is being removed has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
+            }
         }
     }
 }
